The download worker tests only ever run one download at a time: the helper that starts a download also waits for it to finish, so a second one cannot begin until the first is done. In the app a user can queue several, and nothing checks that they stay apart. We want tests that start two downloads together and show that each ends with its own file, finished record, broadcast and notification. They should also show that a download failing with an unknown URL does not harm the one started alongside it. Existing tests should keep checking everything they check now.

The `download` helper does two jobs. It enqueues work through `VideoParserRepository.enqueueDownload`, and then it runs `waitUntil { finished(name) }` before it returns the unique work name. A test that calls it twice therefore always runs the downloads strictly one after the other. By the time the second call enqueues anything, all work under the first name is over.

That leaves a gap in what these tests can prove. A user can probably tap a second item while the first is still downloading, and mistakes such as a shared path variable, a notification intent overwritten by a later one or a progress update written to the wrong record would mostly show up then. With the present helper, no test can set up that situation without bypassing the helper and repeating the `enqueueDownload` call with all its format arguments.

The smallest useful option is a `wait` parameter on `download`, defaulting to `true`. The name follows the `wait` argument that `refresh` already takes, so the two helpers read alike. Because the parameter comes last and has a default, calls such as `download(url)` and `download(second, "Tone Two")` still compile and still wait. With `wait = false` the helper returns the same name straight after enqueueing, and the test decides what to wait for.

I also consider enqueueing both items through `downloadRequest`, since it already builds a bare `YtDownloadWorker` request. I decide against it, because that would skip the repository, and the way the repository names the work is part of what keeps two downloads apart. Going through `download` keeps the tests on the same route that the existing ones use.

The name shows the difference for concrete inputs. For a url `u` the helper computes `ua1280128_download`, and for `u?take=2` it computes `u?take=2a1280128_download`. Under the present lines the second name does not exist as work until the first has finished. Under the new lines both are enqueued first, and then a single `waitUntil` polls `finished` for both names. The names themselves do not change, so each download keeps its own unique work.

The first new test starts `Tone` and `Tone Two` together. It waits until both names are finished and two broadcasts have arrived. The extra condition on the broadcasts matters because a broadcast may be delivered slightly after the work reaches its final state, and the existing tests likewise wait on `broadcasts` explicitly. After that it checks that each file is larger than 10,000 bytes and that each record has status 1 and progress 100. A progress update that lands on the wrong record would probably leave one of these values wrong.

The order in which the two downloads finish is not fixed, so the test must not read `broadcasts.first()` as belonging to the first url. I compare sets of paths instead. The expected set holds the paths for `Tone (128K).m4a` and `Tone Two (128K).m4a`, and both the broadcast paths and the paths opened by the notifications have to equal it. If both notifications opened the later file, the opened set would hold one path instead of two, and the comparison would fail. A set cannot notice two notifications that have exactly swapped their paths, but the existing notification test has the same limit, and fixing it would need a link from notification to url that these lines do not offer.

The second new test pairs a url that the media host does not serve with one that it does. The missing item is enqueued first, so that its failure has every chance to happen while the other is still running. The test expects `FAILED` and status 3 for the missing url, and `SUCCEEDED` and status 1 for the good one. I infer `SUCCEEDED` from the normal WorkManager result of a download that finishes. The test also checks that no file named after the title `Missing` exists, while the `Tone` file has real content.

I do not want that second test to assume anything about broadcasts on failure. Nothing here settles whether a failed download sends one, so a plain `broadcasts.single()` could fail for a reason that has nothing to do with the two downloads. Waiting for any broadcast with the action `download_finished`, and then taking the single one with that action, pins down that exactly one download has reported success and that its path is the right one.

Three lookups are now needed in more than one test, so I give each a small helper. `savedFile(title)` builds the path that the first test spells out today, with the title in place of the fixed `Tone`; for `Tone` it gives the same `elrotia/Tone (128K).m4a`. `openedPaths()` reads `ARG_FILE_PATH` from the posted notifications, and returns a set because every comparison uses one. `workOf(name)` fetches the work under a unique name and keeps the `single()` call, so the check that there is exactly one work still applies to the unknown url test. The only new import is `assertFalse`.

The existing tests must lose nothing in this. The notification test still compares the opened paths with the broadcast paths and still requires two distinct ones; only the `toSet()` calls on `opened` move into the helper. The unknown url test still checks the same `work` for its state and its output. The opening comment has to change as well, because it says that `download` waits until the work has finished, which is no longer true for every call, and its summary of the tests should mention the new cases.

One thing remains to be checked when the tests run. Whether the two workers really overlap depends on the executor that the base setup gives WorkManager. If it runs one worker at a time, the tests still check that two queued downloads stay separate, but not that they do so under real concurrency. I do not assert that they overlap, because that would depend on timing and make the tests flaky. It is also worth confirming that the time limit of `waitUntil`, if it has one, is generous enough for two downloads in one wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the download worker against the local media host after the base setup has installed the
  * engine. download enqueues through VideoParserRepository and waits until all work under the url's
- * unique name has finished. downloadRequest builds a bare YtDownloadWorker request that can be
- * chained after the info worker in refresh. The tests cover a saved file with its broadcast, one
- * notification per finished file, an expired link followed by a retry, and a failing unknown URL.
+ * unique name has finished; with wait = false it returns right after enqueueing, so that several
+ * downloads can be started together. downloadRequest builds a bare YtDownloadWorker request that
+ * can be chained after the info worker in refresh. The tests cover a saved file with its broadcast,
+ * one notification per finished file, two downloads started together, with and without a failure,
+ * an expired link followed by a retry, and a failing unknown URL.
  */
 package cc.elrotia.app.worker
 
@@ -18,6 +20,7 @@
 import cc.elrotia.app.vo.DownloadRecord
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YtDownloadWorkerTest : EngineTestBase() {
-    private fun download(url: String, title: String = "Tone"): String {
+    private fun download(url: String, title: String = "Tone", wait: Boolean = true): String {
         VideoParserRepository(app, Downloader.instance, Dispatchers.IO)
             .enqueueDownload(WorkManager.getInstance(app), url, title, "a128", "0", 128, "m4a", "url")
         // The name joins the url with the format id, "0" and 128 given to enqueueDownload: a url u
         // gives "ua1280128_download", the same name refresh builds.
         val name = "${url}a1280128_download"
-        waitUntil { finished(name) }
+        if (wait) waitUntil { finished(name) }
         return name
     }
+
+    private fun savedFile(title: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "elrotia/$title (128K).m4a")
+
+    // single() asserts that the unique name holds exactly one work.
+    private fun workOf(name: String): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+
+    // Reads ARG_FILE_PATH from each posted notification that has a content intent.
+    private fun openedPaths() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .mapNotNull { n -> n.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("ARG_FILE_PATH") } }
+        .toSet()
 
     private fun downloadRequest(url: String) = OneTimeWorkRequestBuilder<YtDownloadWorker>()
         .setInputData(YtDownloadWorker.buildInputData(url, "Tone", "a128", "0", 128, "m4a", "url")).build()
@@ -49,7 +64,7 @@
 
         // The file goes under Download/elrotia with title and bitrate in its name; the size check
         // requires real content rather than an empty file.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "elrotia/Tone (128K).m4a")
+        val file = savedFile("Tone")
         assertTrue(file.length() > 10_000)
         assertEquals(1, recordOf(url).status)
         assertEquals(100f, recordOf(url).progress)
@@ -67,13 +82,48 @@
         download(second, "Tone Two")
         waitUntil { broadcasts.size == 2 }
 
-        // Reads ARG_FILE_PATH from each posted notification that has a content intent; two
-        // distinct paths equal to the broadcast paths mean no notification points at the other
+        // Two distinct paths equal to the broadcast paths mean no notification points at the other
         // file.
-        val opened = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .mapNotNull { n -> n.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("ARG_FILE_PATH") } }
-        assertEquals(broadcasts.map { it.getStringExtra("download_finished_uri") }.toSet(), opened.toSet())
-        assertEquals(2, opened.toSet().size)
+        val opened = openedPaths()
+        assertEquals(broadcasts.map { it.getStringExtra("download_finished_uri") }.toSet(), opened)
+        assertEquals(2, opened.size)
+    }
+
+    @Test
+    fun downloadsStartedTogetherKeepTheirOwnFiles() {
+        val first = record(host.url("/media/tone.mpd"))
+        val second = record(host.url("/media/tone.mpd?take=2"), "Tone Two")
+        val names = listOf(download(first, wait = false), download(second, "Tone Two", wait = false))
+        waitUntil { names.all { finished(it) } && broadcasts.size == 2 }
+
+        val files = listOf(savedFile("Tone"), savedFile("Tone Two"))
+        files.forEach { assertTrue(it.length() > 10_000) }
+        listOf(first, second).forEach {
+            assertEquals(1, recordOf(it).status)
+            assertEquals(100f, recordOf(it).progress)
+        }
+        // Either download may finish first, so the paths are compared without their order.
+        val paths = files.map { it.absolutePath }.toSet()
+        assertEquals(paths, broadcasts.map { it.getStringExtra("download_finished_uri") }.toSet())
+        assertEquals(paths, openedPaths())
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOneStartedWithItAlone() {
+        val missing = record(host.url("/media/missing.mpd"), "Missing")
+        val url = record(host.url("/media/tone.mpd"))
+        val missingName = download(missing, "Missing", wait = false)
+        val name = download(url, wait = false)
+        waitUntil { finished(missingName) && finished(name) && broadcasts.any { it.action == "download_finished" } }
+
+        assertEquals(WorkInfo.State.FAILED, workOf(missingName).state)
+        assertEquals(3, recordOf(missing).status)
+        assertFalse(savedFile("Missing").exists())
+        assertEquals(WorkInfo.State.SUCCEEDED, workOf(name).state)
+        assertEquals(1, recordOf(url).status)
+        assertTrue(savedFile("Tone").length() > 10_000)
+        val finished = broadcasts.single { it.action == "download_finished" }
+        assertEquals(savedFile("Tone").absolutePath, finished.getStringExtra("download_finished_uri"))
     }
 
     @Test
@@ -107,8 +157,7 @@
     @Test
     fun downloadOfAnUnknownUrlEndsInTheFailureStatus() {
         val url = record(host.url("/media/missing.mpd"))
-        // download returns the unique work name, and single() asserts it holds exactly one work.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(download(url)).get().single()
+        val work = workOf(download(url))
         assertEquals(WorkInfo.State.FAILED, work.state)
         assertEquals(3, recordOf(url).status)
         // yt-dlp's own error is what the work reports
